The whitelist stub in the pack screen tests answers each "is this pack added?" query, but nothing records what was asked. Tests can only check what the screens show afterwards, such as the done or add icon. They cannot check that the app asked at all, how often it asked about a pack, or whether it sent this app's authority. A wrong identifier or a forgotten query can therefore pass unnoticed whenever the default icon happens to be correct. Tests should be able to read back the queries the stub received and count those about a given pack.

Today whitelist registers a ProviderInfo for the whitelist authority with the shadow package manager. It then builds the stub with Robolectric.buildContentProvider, creates it and sets its packs list, all in one expression. The built instance is thrown away as soon as packs is assigned. The stub's query method reads the authority and identifier parameters from the incoming Uri. It returns a one-row cursor with result 1 when the authority equals StickerContentProvider.AUTHORITY and the identifier is in packs, and 0 otherwise. Nothing about the incoming Uri is kept.

That makes the stub answer-only. A test can assert that Anime Cats shows ic_done after whitelist("anime_cats"), and that Server Foxes shows ic_add. But ic_add is also what the row would show if the app never queried for server_foxes, or queried with a misspelt identifier, or sent some other authority. The stub turns every one of those cases into 0, and a 0 looks the same as "not added". The tests that rely on this stub, the list icons and the detail screen's add button, lose half their meaning for the negative case.

The need is to let tests read back what reached the stub. There are two natural levels. One is the raw record, every Uri in the order it arrived, for a test that wants to inspect parameters itself. The other is a count of how often the app asked about one identifier under this app's authority, which is what most assertions will want. I plan to offer both: a whitelistQueries method returning the Uris and a timesAsked method returning the count.

To do that, the test class needs to hold on to the stub. I am adding a private field, whitelistStub, assigned in whitelist from the built provider before packs is set. The assignment order matters only in the sense the existing comment already describes. packs is still set after create and before anything can query. Splitting the chained expression into two statements keeps that order. I extend the comment rather than replace it, so it still warns about the null list and now also says why the stub is kept.

On the stub side, WhatsApp gets a final queries list, an ArrayList, and query adds the Uri to it first, before building the cursor. Recording first means a query counts even when its answer is 0, and that is exactly the case the feature is for. It also means a query that arrived before packs was set would still be recorded before hitting the null list. That cannot happen through whitelist, because packs is set before the helper returns.

Other ways are possible. I could store the identifiers rather than the Uris, but then a query that named another authority would look identical to one that named ours, and the authority check is half of what the stub decides. I could also keep counts in a map inside the stub. That answers only one question, though, and throws away order, which a test of "asked once, not again after reopening" might want. Keeping the Uris and deriving counts from them covers both without guessing future needs.

The authority comparison now exists in two places: in query, to decide the answer, and in timesAsked, to decide what counts. Copying StickerContentProvider.AUTHORITY.equals(uri.getQueryParameter("authority")) twice invites them to drift. So I pull it into a static ownAuthority method on the stub and use it in both. The query's result is unchanged. It is still ownAuthority(uri) && packs.contains(identifier), the same conjunction as before. The existing example comment in query stays true as written.

What happens before whitelist is called matters. Without it, no provider is registered, so the app probably finds nothing to ask, and whitelistStub is null. whitelistQueries returns an empty list in that case rather than failing. timesAsked, which iterates over it, then returns 0 for every identifier. That reads naturally: with the messaging app absent, the app asked the stub nothing. It also lets a test assert timesAsked(...) == 0 on a fresh setup without first installing a stub.

Calling whitelist a second time builds and registers a fresh stub. That stub is probably the one the resolver reaches afterwards, and its queries list starts empty. The field points at the newest stub, so the helpers report queries since the latest whitelist call. I write that into both the field's comment and the helper's comment, so a test that rewhitelists mid-way knows the count resets.

whitelistQueries returns an unmodifiable copy rather than the live list. A test that holds the result and then triggers more screens will not see it change under it, and it cannot clear the stub's record by accident. timesAsked reads through whitelistQueries, so it also takes a snapshot at call time. Comparing with identifier.equals on the Uri parameter copes with a Uri that lacks the identifier parameter, since equals(null) is simply false.

Imports: ArrayList and Collections come from java.util next to the Arrays and List already imported. Uri, StickerContentProvider and Robolectric are already imported and used in the same way. Nothing callers use today changes. whitelist still takes varargs identifiers and returns nothing, WhatsApp keeps its name and its package-private packs field, and row, openDetail, dialogView, served and bytes are untouched.

Here is a worked example. Suppose a test calls whitelist("anime_cats") and the list screen then queries once with authority=AUTHORITY and identifier=anime_cats, and once with authority=AUTHORITY and identifier=server_foxes. Today the stub answers 1 and 0, and the test can see only the icons, ic_done and ic_add. With the change the answers are the same. whitelistQueries() returns those two Uris in that order, timesAsked("anime_cats") is 1 and timesAsked("server_foxes") is 1. If instead the app had never asked about server_foxes, the icon would still be ic_add, but timesAsked("server_foxes") would be 0, and a test can now tell the two apart.

A second example covers the authority side. A query with identifier=anime_cats but another app's authority gets result 0 today and still does. It is recorded in whitelistQueries, but timesAsked("anime_cats") does not count it, because ownAuthority is false for it. Tests that should pin this down: a list test asserting timesAsked is at least 1 for each visible pack after startApp, including one that is not whitelisted; a detail test asserting that opening a pack queries for its own identifier; and a check that whitelistQueries is empty when whitelist was never called.

@@ -28,10 +28,18 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PackScreenTest extends AppTest {
+
+    /**
+     * The stub installed by the latest whitelist call, or null while no whitelist provider is
+     * installed. Tests read the queries it received through whitelistQueries and timesAsked.
+     */
+    private WhatsApp whitelistStub;
 
     /**
      * The position of the title in the rowTexts list is used as a child index, so this relies on
@@ -111,12 +119,44 @@
         info.name = WhatsApp.class.getName();
         shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
         // packs is set only after create, so a query made before this assignment would hit a null
-        // list.
-        Robolectric.buildContentProvider(WhatsApp.class).create(info).get().packs = Arrays.asList(identifiers);
+        // list. The stub is kept so that tests can later read what the app asked it. A second call
+        // installs a fresh stub, whose queries start from none.
+        whitelistStub = Robolectric.buildContentProvider(WhatsApp.class).create(info).get();
+        whitelistStub.packs = Arrays.asList(identifiers);
+    }
+
+    /**
+     * Every query the app sent to the stub whitelist provider since the latest whitelist call, in
+     * the order it sent them. The list is a copy, so later queries do not change it, and it is
+     * empty when whitelist was never called, since the app then finds no provider to ask.
+     */
+    protected List<Uri> whitelistQueries() {
+        if (whitelistStub == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(whitelistStub.queries));
+    }
+
+    /**
+     * How often the app asked the stub whether the pack with this identifier is added, counting
+     * only queries that name this app's authority. For example, after whitelist("anime_cats") and
+     * one query with authority=AUTHORITY and identifier=server_foxes, timesAsked("server_foxes") is
+     * 1 even though the answer was 0, and timesAsked("anime_cats") is 0.
+     */
+    protected int timesAsked(String identifier) {
+        int times = 0;
+        for (Uri query : whitelistQueries()) {
+            if (WhatsApp.ownAuthority(query) && identifier.equals(query.getQueryParameter("identifier"))) {
+                times++;
+            }
+        }
+        return times;
     }
 
     public static class WhatsApp extends ContentProvider {
         List<String> packs;
+        /** Each uri the app queried, in order, kept so tests can check what it asked. */
+        final List<Uri> queries = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -125,16 +165,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            // Recorded before answering, so a query counts even when its answer is 0.
+            queries.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             // The result is 1 only when both query parameters match. For example, after
             // whitelist("anime_cats"), a query with authority=AUTHORITY and identifier=anime_cats
             // gets 1, while identifier=server_foxes or another authority gets 0.
-            boolean added = StickerContentProvider.AUTHORITY.equals(uri.getQueryParameter("authority"))
-                    && packs.contains(uri.getQueryParameter("identifier"));
+            boolean added = ownAuthority(uri) && packs.contains(uri.getQueryParameter("identifier"));
             cursor.addRow(new Object[]{added ? 1 : 0});
             return cursor;
         }
 
+        /** Whether the query names this app's sticker authority rather than another app's. */
+        static boolean ownAuthority(Uri uri) {
+            return StickerContentProvider.AUTHORITY.equals(uri.getQueryParameter("authority"));
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
